The helpers that make test data for the order tests are harder to follow than they need to be. Setting an order's status picks the server step in one condition and decides in another whether to run it, so "ship" is looked up even for statuses that ship nothing, and the order search is squeezed into the same block. Request bodies are glued together from string fragments in every call. Each status rule and each request's fields should be readable at a glance, with the same requests sent and the same order states reached, so existing tests stay untouched.

The awkward centre of this class is setStatus. Inside the synchronized block it does four things in a row: it searches the orders for one number, chooses a reflective method by name, makes it accessible and perhaps invokes it, and finally writes the status property. The documented rule is short: 6 closes and gives the stock back, 3 to 5 ship first. The code spreads that rule over two conditions, a ternary on status == 6 that picks the name and a later status >= 3 that guards the invocation.

The split has an odd consequence. For status 2 the present lines compute the name "ship", look the method up, open it for access and then never call it. A reader has to combine both conditions to see that nothing happens for 1 and 2. The search loop has the same flavour: it reassigns order on every pass through a ternary whose false branch assigns the variable to itself, which is just an if written sideways.

The second repetition is in how the requests are written. The three calls in newUser and the one in order each build their form body by hand, with the equals sign and the ampersand buried inside literals such as "&addressId=" and a tail like "&province=P&city=C&area=A&address=1&selected=0". Where a value comes from a variable, the name sits at the end of one fragment and the value begins the next, sometimes on another line. A missing ampersand there would silently fuse two fields.

I want setStatus to state the rule directly: if the status is 6, take the step "cancel"; otherwise, if it is at least 3, take the step "ship"; then write the property. The search moves to its own method, and the reflective lookup, access and call move to another that takes the step's name. For forms, a small private method takes names and values in turn and joins them. post keeps its two string parameters, because the after-sales and order detail tests call it with bodies they build themselves.

I considered making post itself accept pairs through a variable argument list. That would sit beside the existing signature, and a call with a path and one string would look like either. A separate joining method avoids the confusion and leaves post alone. I also considered folding the addProperty call into the new reflective helper, but it uses a public method with two parameter types on a different target, so a shared helper would need more parameters than it saves lines.

Taking setStatus with 6, the present lines pick "cancel", pass the status >= 3 check, invoke it and write 6; the new lines enter the first branch, invoke "cancel" and write 6. With 4, both forms invoke "ship" and write 4. With 2, the present lines look "ship" up for nothing and write 2, while the new lines skip both branches and write 2. Any value above 6 still ships, because the second branch keeps the open bound rather than listing 3 to 5.

For the form, take a user id of 7 and an address id of 3. The present concatenation in order gives userId=7&addressId=3&productId=1&skuId=12&num=2, and joining the pairs gives the same text in the same field order. The joining method takes objects, so the numeric constants can be passed as numbers and the user id needs no conversion whatever its type. It does no percent-encoding, as the present code does none; adding it would be a separate decision. The verification code is still read only after the request that sends it has returned.

Some edges need care. The search keeps the last matching order, as the present loop does, instead of returning at the first; order numbers are probably unique, but there is no reason to alter that here. An unknown number still leaves order null and still fails with a NullPointerException at order.getClass(), either in the step helper or at the property call. The lock stays around the search, the step and the write together, so the server should not see a half-made transition. The only thing that disappears is the unused lookup for statuses below 3.

No new test seems necessary, since these helpers exist only to serve tests. The order tests already place orders in several statuses and move them between 2 and 3 through setStatus, which exercises both the branch that ships and the path that does nothing. What is worth checking is that closing an order still goes through "cancel", and that registration, address and order requests are still accepted, since every test in the family depends on the first two in its set-up.

@@ -27,18 +27,18 @@
     @Before
     public void newUser() throws Exception {
         String phone = "139" + String.format("%08d", ++phones % 100_000_000L);
-        post("/sso/appApi/sendPhoneCodeWithReturn.action", "phone=" + phone);
-        String id = post("/sso/api/userRegister.action", "phone=" + phone + "&checkCode="
-                + server().codeFor(phone)).getString("id");
-        addressId = post("/sso/api/addReceiptAddress.action", "userId=" + id + "&name=Test&phone=" + phone
-                + "&province=P&city=C&area=A&address=1&selected=0").getString("id");
+        post("/sso/appApi/sendPhoneCodeWithReturn.action", form("phone", phone));
+        String id = post("/sso/api/userRegister.action",
+                form("phone", phone, "checkCode", server().codeFor(phone))).getString("id");
+        addressId = post("/sso/api/addReceiptAddress.action", form("userId", id, "name", "Test", "phone", phone,
+                "province", "P", "city", "C", "area", "A", "address", 1, "selected", 0)).getString("id");
         logIn(id);
     }
 
     /** Places an order of two pieces of product 1 (159.00 each) in the given status. */
     static String order(int status) throws Exception {
-        String no = post("/sso/api/addCommonOrder.action", "userId=" + AppApplication.userId + "&addressId="
-                + addressId + "&productId=1&skuId=12&num=2").getString("orderNum");
+        String no = post("/sso/api/addCommonOrder.action", form("userId", AppApplication.userId,
+                "addressId", addressId, "productId", 1, "skuId", 12, "num", 2)).getString("orderNum");
         setStatus(no, status);
         return no;
     }
@@ -47,17 +47,32 @@
     static void setStatus(String orderNo, int status) throws Exception {
         State st = server().state();
         synchronized (st) {
-            Object order = null;
-            for (Object o : (List<?>) st.orders) {
-                order = o.toString().contains("\"orderNo\":\"" + orderNo + "\"") ? o : order;
-            }
-            Method step = State.class.getDeclaredMethod(status == 6 ? "cancel" : "ship", order.getClass());
-            step.setAccessible(true);
-            if (status >= 3) {
-                step.invoke(st, order);
+            Object order = orderByNo(st, orderNo);
+            if (status == 6) {
+                takeStep(st, "cancel", order);
+            } else if (status >= 3) {
+                takeStep(st, "ship", order);
             }
             order.getClass().getMethod("addProperty", String.class, Number.class).invoke(order, "status", status);
         }
+    }
+
+    /** Finds the server's own JSON object of an order; the caller holds the state's lock. */
+    private static Object orderByNo(State st, String orderNo) {
+        Object order = null;
+        for (Object o : (List<?>) st.orders) {
+            if (o.toString().contains("\"orderNo\":\"" + orderNo + "\"")) {
+                order = o;
+            }
+        }
+        return order;
+    }
+
+    /** Runs one of the server's own steps, named by its method, on an order. */
+    private static void takeStep(State st, String name, Object order) throws Exception {
+        Method step = State.class.getDeclaredMethod(name, order.getClass());
+        step.setAccessible(true);
+        step.invoke(st, order);
     }
 
     /** Posts a form to the stand-in and returns the answer's data. */
@@ -74,4 +89,13 @@
         }
         return answer.optJSONObject("data");
     }
+
+    /** Joins field names and values, given in turn, to a form body; the values are sent as they are. */
+    private static String form(Object... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return form.toString();
+    }
 }
